The order screen always opens on its first tab, the one for all orders. A caller that already knows which orders matter, for example the settled or expired ones, has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose, when it creates the screen, which of the four tabs is shown first, with the tab strip highlighting that same tab. Creating the screen the way callers do today must still open on all orders. Titles, their order and each tab's list stay as they are.

Today the screen has one entry form, newInstance(String val), and it carries a single string under KEY. Nothing in it says which tab to show. The comment in onPageSelected states the consequence: the position field starts at 0, which matches the first page before any swipe. So whatever the caller knows about the orders it wants to present, the user lands on the all-orders tab.

The tabs themselves have no identity in the code. initView fills tabName with four titles and fragmentList with four pages, and the only link between a title and its page is that both are added in the same order. The comment above them warns about this and points out that the fourth title goes with the page created with 5. A caller cannot name a tab because the class has no name for one either; there is only an index and an int.

The two numbers are easy to confuse. The pages are created with 0, 2, 4 and 5, while their positions are 0, 1, 2 and 3. If I let callers pass a bare int, 2 could mean the paid list by its creation value or the settled tab by its position. A caller passing 4 as a position would be past the last page, and the pager would settle on the expired tab. Those mistakes would show the wrong orders without any failure.

So I want to give each tab a name first and build the feature on that. A nested enum, OrderTab, declares ALL, PAID, SETTLED and EXPIRED in display order, each with its title resource and the int its page is created with. A caller picks a constant and never sees either number. An unknown tab cannot be expressed, so no fallback for odd values is needed.

With that enum in place, keeping the hand-ordered lists in initView would leave two descriptions of the same four tabs, and the position I derive from a constant could drift from the page really sitting there. I therefore have initView walk OrderTab.values() and add one title and one page per constant. Both lists still exist, because initTabViewPager takes them, but they come out of one pass. The ordinal of a constant is then its position by construction.

The result of that pass has to be what the screen has now. The constants give the titles tab_all, tab_paid, tab_settled and tab_expired, and the pages receive 0, 2, 4 and 5, in that order. I call the int listType in the enum. It is probably an order status that the list sends along when it loads, but this code only shows it being handed to NewOrderListFragment, so the name should not promise more than that.

For the entry point I add a second newInstance that takes the string and an OrderTab. It calls the existing form and then puts the tab into the arguments that form has just set. Going that way round, and not having the old form delegate to the new one, means the old form's bundle keeps exactly the one entry it has today. I know of a caller that uses newInstance("order") on a fresh fragment, and it gets the same object as before.

The choice goes into the arguments and not into a field set on the new object, because the framework may recreate a fragment through its empty constructor, and a plain field would be lost then. An enum is Serializable, so putSerializable stores it directly and getSerializable returns it, or null when the entry is absent. KEY_TAB holds "tab", which does not collide with the "key" used by KEY.

Reading it back needs two fallbacks, and both are ordinary cases. A fragment created with the old form has arguments but no tab entry. A fragment created straight through its constructor has no arguments at all, and nothing in the lines I am replacing depends on them, so that should go on working. In both cases openingPosition returns the ordinal of ALL, which is 0.

The place where the pager is told matters. I make the setCurrentItem call at the end of initTabViewPager, after the page listener has been attached. The pager notifies its listeners when the current item changes, so the position field picks up the opening tab without a separate assignment, and the tab strip, which is linked to the pager by then, highlights the same tab. Setting it earlier would leave the field at 0 while another page is on screen. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in from the first one.

Take newInstance("order"). Under the present lines the arguments hold "order", the pager starts at position 0 and the page built with 0 is shown. Under the new ones getSerializable finds nothing, openingPosition returns 0, and setCurrentItem(0, false) asks for the item that is already current, so nothing moves and position stays 0.

Now take a caller that wants settled orders. At present the best it can do is the same call, which shows position 0, and the user moves two tabs along. With the second form and OrderTab.SETTLED, openingPosition returns 2, the callback sets position to 2, the strip highlights the tab_settled title and the page is the one created with 4. With EXPIRED the position is 3 and the page is the one created with 5.

Recreation deserves a thought, because the arguments survive it and the opening tab is applied again when the view is built. If the user has swiped elsewhere in the meantime, the pager's own saved state should win. The framework restores view state after the fragment's view has been set up, so that state lands on top of my call, provided the base class runs initView during the normal view setup. It probably does, but that still has to be checked.

A test should host a fragment for each constant and check the pager's current item, the selected tab and the title text, which pins the ordinals 0 to 3 to the titles. It should also host one made with the old form and one made with the bare constructor and expect position 0 in both. A last case should open on SETTLED, move to PAID, recreate the host and expect PAID, since that settles the open question about restored state. The comment in onPageSelected and the class header also need new wording, because both describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with four tabs, each paging to a NewOrderListFragment created with its own
- * int value. initView builds the tab titles and pages as two lists paired by index.
- * initTabViewPager hands both lists to the pager, links the tabs to it and records the selected
+ * int value. OrderTab declares the title and int value of every tab, and initView walks it to build
+ * the titles and pages. initTabViewPager hands both lists to the pager, links the tabs to it, opens
+ * the tab named in the arguments, or the first one when none is named, and records the selected
  * page in the position field. Clicking the back image closes the host activity. Clicking the title
  * row opens an OrderPartPopup under it and flips the indicator icon while the popup is showing.
  */
@@ -55,6 +56,29 @@
     private BasePagerAdapter myAdapter;
     private int position = 0;
     private String KEY = "key";
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tabs of this screen in display order, so the ordinal of a constant is also the position
+     * of its page in the pager. A new tab only needs a new constant here.
+     */
+    public enum OrderTab {
+        ALL(R.string.tab_all, 0),
+        PAID(R.string.tab_paid, 2),
+        SETTLED(R.string.tab_settled, 4),
+        EXPIRED(R.string.tab_expired, 5);
+
+        private final int titleRes;
+        /**
+         * The value the tab's NewOrderListFragment is created with. It is not the tab's position.
+         */
+        private final int listType;
+
+        OrderTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
 
     /**
      * Instance method, so a caller needs an existing object to call it. It returns a separate new
@@ -69,6 +93,17 @@
         return newOrderFragment;
     }
 
+    /**
+     * Like the form that takes only val, but the returned fragment opens on the given tab instead
+     * of the first one. The tab is kept in the arguments, so it is still known when the system
+     * recreates the fragment.
+     */
+    public NewOrderFragment newInstance(String val, OrderTab tab) {
+        NewOrderFragment newOrderFragment = newInstance(val);
+        newOrderFragment.getArguments().putSerializable(KEY_TAB, tab);
+        return newOrderFragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_order_new;
@@ -83,18 +118,14 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
-        // Both lists are matched by index, so titles and pages must be added in the same order;
-        // the fourth title goes with the page created with 5.
+        // Both lists are matched by index. Filling them in one pass over OrderTab keeps each title
+        // with its page and each page at the ordinal of its tab.
         List<String> tabName = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        tabName.add(mContext.getString(R.string.tab_all));
-        tabName.add(mContext.getString(R.string.tab_paid));
-        tabName.add(mContext.getString(R.string.tab_settled));
-        tabName.add(mContext.getString(R.string.tab_expired));
-        fragmentList.add(new NewOrderListFragment().newInstance(0));
-        fragmentList.add(new NewOrderListFragment().newInstance(2));
-        fragmentList.add(new NewOrderListFragment().newInstance(4));
-        fragmentList.add(new NewOrderListFragment().newInstance(5));
+        for (OrderTab tab : OrderTab.values()) {
+            tabName.add(mContext.getString(tab.titleRes));
+            fragmentList.add(new NewOrderListFragment().newInstance(tab.listType));
+        }
         initTabViewPager(fragmentList, tabName);
     }
 
@@ -119,7 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The qualified name is needed because the parameter shadows the field. The field
-                // starts at 0, which matches the first page before any swipe.
+                // starts at 0, which matches the first page; when the screen opens on another tab,
+                // this callback runs for it too, so the field is right before any swipe.
                 NewOrderFragment.this.position = position;
             }
 
@@ -128,6 +160,25 @@
 
             }
         });
+        // Done last, so that both the listener above and the linked tabs hear of the change. There
+        // is no smooth scroll because the screen should appear on this tab, not slide to it.
+        viewPager.setCurrentItem(openingPosition(), false);
+    }
+
+    /**
+     * Position of the tab to open on. It is the first tab when the fragment was created without a
+     * tab, or without any arguments at all.
+     */
+    private int openingPosition() {
+        OrderTab tab = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = (OrderTab) arguments.getSerializable(KEY_TAB);
+        }
+        if (tab == null) {
+            tab = OrderTab.ALL;
+        }
+        return tab.ordinal();
     }
 
     @Override
